Tapping follow, unfollow, block or unblock on a follower row can update the wrong row. The chosen row, the action and the target id are held in fragment-wide fields, and so is the "Processing..." dialog. A second tap before the first request returns overwrites all of them. The first reply is then applied to the second row with the second action, and one dialog can be left on screen with nothing to close it. A reload of the list has a similar effect, because the saved index then points at a different user. Each action should keep its own row, action, target and dialog.

Today deleteRecord turns a tap into four pieces of fragment state. It sets deleteIndex to the row, statusType to the action and passId to the row's user id, and the task it starts puts its dialog in the progress field. FollowAscyTask has no state of its own. doInBackground calls block(passId), and block reads statusType while it builds the JSON and writes the server's reply into statusFlagMessage. onPostExecute then reads statusFlagMessage, deleteIndex and statusType from the fragment and calls progress.dismiss(). Nothing ties those reads to the tap that started the task. They see whatever the most recent deleteRecord left behind.

Two taps show the problem. Say a user taps Block on row 3 and then Follow on row 5 before the first reply comes back. After the second deleteRecord, deleteIndex is 5, statusType is "Follow" and passId is row 5's id. The second onPreExecute has also replaced progress with its own dialog. The first task may already be inside block with row 3's id, but it reads statusType when it builds the JSON, so it can send a follow status for row 3 instead of a block. When its onPostExecute runs, it reads index 5 and "Follow" and marks row 5 as followed, a row the server has not yet touched. It also dismisses the second task's dialog. The first dialog came from ProgressDialog.show and is now referenced by nothing, so nothing will ever close it.

A reload causes a quieter version of the same fault. processResponse assigns a new list to followers. If that happens while an action is in flight, onPostExecute calls followers.get(deleteIndex) on the new list. Index 3 may now belong to a different user, or may not exist at all.

The fix is to give each task its own copy of what it was started with. FollowAscyTask gets a constructor that takes the row's User_follower bean and the action type. It stores the bean, the bean's user id and the action in final fields, and it keeps its own dialog in a field named taskProgress. deleteRecord still reads followers.get(index) before the connectivity check, so an invalid index fails in the same place as before. It now passes that bean and the type to the constructor. deleteIndex and passId go away. They are private, and nothing reads them once the task carries its own values. The fragment-wide progress field goes too, since each task now shows and closes its own dialog.

The server's message also has to travel with the task. I am moving the HTTP work into a private postFollowAction(realid, statusType) that returns the reply's "message", or an empty string when anything fails. doInBackground returns that string, so it arrives in onPostExecute as result instead of through statusFlagMessage. The parameter keeps the name statusType on purpose. It shadows the field, so the branches that choose the status and swap the ids stay exactly as they are. That matters because those branches define what the server receives, and the request body, the form field "data", the content type and the URL must not change. The javadoc says outright that the method uses the statusType passed in, not the field.

block(String) is public, and I would rather not break any caller that expects it. It stays, now as a thin wrapper: statusFlagMessage = postFollowAction(realid, statusType), using the field. The original cleared statusFlagMessage first and then set it on success, so the wrapper ends with the same value in every case: the message on success, an empty string on failure. deleteRecord keeps setting statusType so the wrapper still sees the last action. The comment on statusFlagMessage now says only block(String) writes it and that the task never reads it.

onPostExecute can no longer trust an index. I am adding findTargetPosition on the task. It walks the current followers list and returns the first row that is either the very bean captured at tap time or a bean with the same user id. The id match covers the reload case, because processResponse builds fresh beans, so a lookup by identity alone would always miss after a reload. The null check on targetId guards a bean with no id, where the identity match alone is the only option. If neither match is found, the user is no longer listed and onPostExecute returns after closing its dialog. Nothing needs updating, and rebinding would be pointless.

The success test becomes result.equalsIgnoreCase("success"). postFollowAction always returns a string and never null, so no extra guard is needed. The flag updates switch from statusType to actionType, with the same mapping as before: Follow sets isFollower to "1", Unfollow sets it to "0", Block sets isBlock to "1", and anything else clears isBlock. followers.set then uses the position that was found. The rebinding that follows, a new FragmentFollowers_Adapter over followers followed by setAdapter, stays as it is.

onPreExecute writes to taskProgress instead of progress. It is still the same "Processing..." dialog, indeterminate and sized to wrap content, so users see no difference except that every dialog now gets dismissed. Since onPreExecute always runs before onPostExecute on the main thread, taskProgress is always set by the time it is checked.

Here is the two-tap example again under the new lines. The first task holds row 3's bean, its id and "Block", and the second holds row 5's bean, its id and "Follow". The first request sends the block status with the swapped ids, exactly as a lone Block tap does today. Its onPostExecute finds row 3's bean at index 3, sets isBlock to "1" and closes its own dialog. The second task then sets isFollower to "1" on row 5 and closes the second dialog. In the reload case, say row 3's user moves to index 7 after a refresh. Today the result would land on whoever now sits at index 3. Under the new lines, findTargetPosition fails the identity check but matches the id at index 7 and updates that row.

I considered a narrower fix, such as refusing new taps while a task is running. That would leave the reload case broken and would change what users can do, whereas per-task state fixes both cases without adding any rule. Moving the call to Volley is another option, but it would touch the request protocol I want to keep exactly as it is. The AsyncTask shape stays.

The callers need nothing new. The click listener still calls getPositionForView with the parent view and a button type, which still parses the "status:position" tag and calls deleteRecord(position, status) with the same signature. The adapter still reads activityContext and strUser_id, which are unchanged. The class comment at the top describes deleteRecord storing fields and block keeping the message. Both become false, so that comment and the javadocs on deleteRecord, block and the message field are rewritten to match.

A test should start two actions on different rows and complete them out of order. It should check that each row gets its own flag and that both dialogs close. A second test should replace followers with a new list in which the target sits at another index, and check that the update follows the user id. A third should check that a reply that is not JSON leaves the row and the list untouched, and that a direct call to block(String) still leaves the message in statusFlagMessage.

@@ -3,9 +3,10 @@
  * them. onCreateView takes the user id from the arguments or falls back to the signed-in id, then
  * shows a progress dialog and queues a Volley GET; its success or error listener fills the list
  * and closes that dialog. A row button leads to getPositionForView, which reads a
- * "status:position" tag, and deleteRecord stores the index, action and target id in fields before
- * an AsyncTask runs block() off the main thread. block() posts the action and keeps the server's
- * message, which onPostExecute checks before updating the row's bean and rebinding the list.
+ * "status:position" tag, and deleteRecord hands that row's bean and the action to a new AsyncTask.
+ * Each task keeps its own row, action, target id and dialog, posts the action off the main thread
+ * and gets the server's message back as its result. onPostExecute checks it, finds the row again
+ * by that bean or its user id, updates the bean and rebinds the list.
  */
 package com.quasatec.belvaria.fragment;
 
@@ -86,18 +87,11 @@
     public static String strUser_id;
 
     /**
-     * deleteIndex, passId and statusType are written by deleteRecord and read later by the task,
-     * so a second deleteRecord before the task ends replaces them.
-     */
-    private int deleteIndex;
-    private String passId="";
-    /**
-     * Cleared at the start of block() and left empty if the request fails, which makes
-     * onPostExecute skip the row update.
+     * Written only by block(String), which posts the action held in statusType. The follow/block
+     * task gets the server's message back as its own result and never reads this field.
      */
     String statusFlagMessage="";
     String strId;
-	ProgressDialog progress;
 
 	String statusType="";
 	ImageLoader imageLoader;
@@ -144,15 +138,24 @@
 	}
 	
 	/**
+	 * Posts the action held in statusType for realid and stores the server's message in
+	 * statusFlagMessage, or an empty string if the request fails.
+	 */
+	public void block(String realid){
+		statusFlagMessage = postFollowAction(realid, statusType);
+	}
+
+	/**
 	 * Runs on the task's background thread. It builds a JSON body from the target id, the
-	 * signed-in id and a status chosen by statusType, posts it as the form field "data" to
-	 * USER_FOLLOW_POST, and keeps the reply's "message". Follow sends "1", Unfollow "0", and an
-	 * unrecognised type also sends "1".
-	 */
-	public void block(String realid){
+	 * signed-in id and a status chosen by the statusType passed in (not the field), posts it as
+	 * the form field "data" to USER_FOLLOW_POST, and returns the reply's "message", or an empty
+	 * string if the request fails. Follow sends "1", Unfollow "0", and an unrecognised type also
+	 * sends "1".
+	 */
+	private String postFollowAction(String realid, String statusType){
 		
 		
-		statusFlagMessage="";
+		String message="";
 		HttpClient httpclient = new DefaultHttpClient();
 
 		String URL = Constants.USER_FOLLOW_POST;
@@ -211,31 +214,30 @@
 				String result= EntityUtils.toString(resEntityGet);
 				Log.e("response from server: ", result);
 				// A non-JSON reply, a missing "message" key or any network error lands in the
-				// outer catch, so statusFlagMessage stays empty.
+				// outer catch, so the returned message stays empty.
 				JSONObject json1 = new JSONObject(result);
-				statusFlagMessage = json1.getString("message");
+				message = json1.getString("message");
 				}
 
 		} catch (Exception e) {
 			System.out.println("inside CATCH");
 		}
+		return message;
 	
 	}
 	
 	/**
 	 * Reads the bean at index before checking connectivity, so index must be valid for the current
-	 * followers list. Example: a tag "Block:3" arrives as index 3 and type "Block", and passId
-	 * becomes row 3's user id.
+	 * followers list. Example: a tag "Block:3" arrives as index 3 and type "Block", and the task
+	 * started here keeps row 3's bean, its user id and "Block" for itself.
 	 */
 	public void deleteRecord(int index,String type){
-		deleteIndex = index;
 		statusType= type;
 		
 		User_follower bean = followers.get(index);
-		passId= bean.getUser_id();
 		
 		if(Helper.isConnectingToInternet(ctx)){
-			FragmentFollowers.FollowAscyTask flstask = new FollowAscyTask();
+			FragmentFollowers.FollowAscyTask flstask = new FollowAscyTask(bean, type);
 			flstask.execute();
 		}else
 			Helper.showPopUp(getActivity(), "Opps !!! No Connectivity");
@@ -252,11 +254,36 @@
 
 			/*AsyncTask Deletion operation */	
 
+			/* The row, target id and action this task was started for; later taps start their own task. */
+			private final User_follower targetBean;
+			private final String targetId;
+			private final String actionType;
+			/* This task's own dialog, so one task never closes another's. */
+			private ProgressDialog taskProgress;
+
+			FollowAscyTask(User_follower bean, String type){
+				targetBean = bean;
+				targetId = bean.getUser_id();
+				actionType = type;
+			}
+
+			/**
+			 * Finds this task's row in the current followers list: the same bean, or a row with the
+			 * same user id, since a reload replaces the list with new beans. Returns -1 if the user
+			 * is no longer listed.
+			 */
+			private int findTargetPosition(){
+				for(int i=0;i<followers.size();i++){
+					User_follower row = followers.get(i);
+					if(row==targetBean || (targetId!=null && targetId.equals(row.getUser_id())))
+						return i;
+				}
+				return -1;
+			}
+
 			@Override
 			protected String doInBackground(String... arg0) {
-				block(passId);
-				
-				return null;
+				return postFollowAction(targetId, actionType);
 			
 			}
 
@@ -265,37 +292,42 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
-				if(progress.isShowing()){
-					progress.dismiss();
-					progress.cancel();
+				if(taskProgress.isShowing()){
+					taskProgress.dismiss();
+					taskProgress.cancel();
 				}
 			
 				// Only a "success" message, compared ignoring case, changes the row; anything else
 				// leaves the list as it was.
-				if(statusFlagMessage.equalsIgnoreCase("success"))
+				if(result.equalsIgnoreCase("success"))
 				{
 					 /* On delete success condition changing the status of Bean*/
 					
-					User_follower newBean= followers.get(deleteIndex);
+					// The row is looked up again because the list may have been reloaded since the
+					// tap; if the user is no longer listed there is nothing to update.
+					int position = findTargetPosition();
+					if(position<0)
+						return;
+					User_follower newBean= followers.get(position);
 					
 					
 					// These updates mirror the request on the local row. Block sets isBlock to
 					// "1", and any other type, such as Unblock, clears it.
-					if(statusType.equalsIgnoreCase("Follow"))
+					if(actionType.equalsIgnoreCase("Follow"))
 					{
 						newBean.setIsFollower("1");
-					}else if(statusType.equalsIgnoreCase("Unfollow"))
+					}else if(actionType.equalsIgnoreCase("Unfollow"))
 					{
 						newBean.setIsFollower("0");
 					}
-					else if(statusType.equalsIgnoreCase("Block")){
+					else if(actionType.equalsIgnoreCase("Block")){
 						newBean.setIsBlock("1");
 					}else{
 						newBean.setIsBlock("0");
 					}
 					
 					// The bean was changed in place, so this stores the same object again.
-					followers.set(deleteIndex,newBean);
+					followers.set(position,newBean);
 			
 				if(followers.size()>0){
 
@@ -316,9 +348,9 @@
 			protected void onPreExecute() {
 			
 				System.out.println("IN PRI EXE");
-				progress=ProgressDialog.show(getActivity(), "","Processing...");
-				progress.setIndeterminate(true);
-				progress.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				taskProgress=ProgressDialog.show(getActivity(), "","Processing...");
+				taskProgress.setIndeterminate(true);
+				taskProgress.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				super.onPreExecute();
 			}
 
